Tapping the close button on the real-name window can crash the app. The close-click tracker looks up the window's code in the code-to-status table and passes the result straight on as a number. Any code outside 100–109 has no entry, so the report throws instead of logging.

A stats call should never take down the close flow. Codes the table does not know should still be reported, with a status value that cannot be mistaken for a real one. Known codes must keep logging exactly what they log today.

The close-click report takes an int code, looks it up in CODE_TO_STATUS_MAP and hands the result to logWithValue as the value, with an empty label. The map holds Integer values, and logWithValue takes a primitive long. The Integer returned by get is therefore unboxed and then widened. That is fine while the code is one of the ten keys from 100 to 109.

For any other code, get returns null and the unboxing throws a NullPointerException. This happens before logWithValue is even entered. Nothing in reportCloseClick or in the map restricts what int may arrive. The real-name fragment passes its bundleType straight through, and whether that can ever fall outside 100–109 is decided elsewhere, probably by whatever opened the window. A default or newly introduced window type would be enough to hit the gap. Today the crash lands in the middle of handling a close-button click.

Concretely, reportCloseClick(106) looks up 6 and logs value 6 with label "" under KEY_CLICK_BUTTON and KEY_CLICK_CLOSE_REALNAME, which is the example the existing comment gives. By contrast, reportCloseClick(0) or reportCloseClick(110) gets null from the map and throws. No event is sent, and the exception propagates into the caller's click handling. A tracking helper is the last place that should be able to break a user-facing flow.

I want the lookup to be total. Every int maps to some status: the table's value when it has one, and a fixed fallback otherwise. The fallback must not collide with a real status. The map's own comment says codes map onto statuses 1–8, and the static block confirms the smallest value is 1. Zero is therefore free and cannot be confused with any genuine status. I give it a name, STATUS_UNKNOWN, so that the meaning of a 0 in the logged value is written down in one place rather than appearing as a bare literal.

I put the lookup in a small private helper, statusForCode, placed right after the static block that fills the map. The helper reads the Integer, checks it against null and returns either the unboxed value or STATUS_UNKNOWN. Its return type is a primitive int, so the call site passes something that can no longer fail on unboxing. Any later code that needs a status for a code can reuse the same guarded path.

I considered Map.getOrDefault, which would fit in one line. This code probably runs on Android, where that default method is not available on older API levels. An explicit null check costs two lines and carries no such risk, so I prefer it.

I also considered simply skipping the report when the code is unknown. That would stop the crash, but it would silently drop a real close click from the stats. A click happened; only its status is unknown. Logging it with value 0 keeps the count of close clicks honest and makes unmapped codes visible in the data. That is useful for noticing that the table needs a new entry.

The unused logWithCode helper points to another option: put the raw code in the fourth argument so that codes 105, 106 and 107 could be told apart, and unknown codes would carry their own number. That changes the payload of every close-click event, including the ones that work today, where the fourth argument is now always 0. Whatever reads these events may rely on that. The bug here is only the crash, so I leave the fourth argument alone and keep logWithValue as the sink.

Adding more entries to the map is not a fix either. The set of possible ints is unbounded, and a new window type would reopen the hole. The collapse of 105–107 onto status 6 is deliberate and documented, and it stays as it is.

While I am at the declaration, I make CODE_TO_STATUS_MAP final. It is private and only ever filled in the static block, so nothing assigns it again. Marking it final records that statusForCode always consults the same table. I extend the map's comment to say that codes outside it are reported as STATUS_UNKNOWN, because the current comment only describes the mapped range. The example comment in reportCloseClick gains a second example for an unmapped code, so it describes the new behaviour rather than only the happy path.

After the fix, reportCloseClick(106) still logs value 6 with label "", and reportCloseClick(100) and reportCloseClick(109) still log 1 and 8. reportCloseClick(0), reportCloseClick(110) and even a negative code now log value 0 with label "" and return normally. The category, tag and label are unchanged in every case, and only the previously crashing inputs see different behaviour. The other reporters, including reportWindowCloseStatus, never touch the map and are not affected. The call site in the fragment still compiles unchanged, since the method signature stays the same.

A test should call reportCloseClick with each mapped code and confirm the logged value matches the table: 1 through 5, then 6 for all three of 105–107, then 7 and 8. It should then call it with 99, 110, 0 and a negative number, and assert that no exception escapes and the logged value is 0. To make these assertions, the test needs to capture what DefaultEventSink receives, probably through a mock. That captured output can also pin down that the fourth argument stays 0 and the label stays empty for both known and unknown codes.

@@ -35,9 +35,14 @@
     private static final String KEY_CLICK_CLOSE_REALNAME = "click_close_real_name_window";
     /**
      * Maps codes 100–109 onto statuses 1–8. Codes 105, 106 and 107 all give 6, so a status alone
-     * cannot tell them apart.
+     * cannot tell them apart. Any other code has no entry here and is reported as STATUS_UNKNOWN.
      */
-    private static Map<Integer, Integer> CODE_TO_STATUS_MAP = new HashMap<>();
+    private static final Map<Integer, Integer> CODE_TO_STATUS_MAP = new HashMap<>();
+    /**
+     * Status logged for a code that CODE_TO_STATUS_MAP does not hold. Real statuses start at 1, so
+     * 0 never collides with one.
+     */
+    private static final int STATUS_UNKNOWN = 0;
 
     static {
         CODE_TO_STATUS_MAP.put(100, 1);
@@ -50,6 +55,15 @@
         CODE_TO_STATUS_MAP.put(107, 6);
         CODE_TO_STATUS_MAP.put(108, 7);
         CODE_TO_STATUS_MAP.put(109, 8);
+    }
+
+    /**
+     * Looks up the status for a close code. A code the map does not hold gives STATUS_UNKNOWN
+     * instead of a null that would fail on unboxing.
+     */
+    private static int statusForCode(int code) {
+        Integer status = CODE_TO_STATUS_MAP.get(code);
+        return status != null ? status : STATUS_UNKNOWN;
     }
 
     /**
@@ -92,8 +106,9 @@
     }
 
     public static void reportCloseClick(int code) {
-        // Example: code 106 looks up status 6, which is logged as the value with an empty label.
-        logWithValue(KEY_CLICK_BUTTON, KEY_CLICK_CLOSE_REALNAME, "", CODE_TO_STATUS_MAP.get(code));
+        // Example: code 106 looks up status 6, which is logged as the value with an empty label. A
+        // code outside 100–109, such as 0, is logged with value STATUS_UNKNOWN rather than throwing.
+        logWithValue(KEY_CLICK_BUTTON, KEY_CLICK_CLOSE_REALNAME, "", statusForCode(code));
     }
 
     public static void reportWindowBeidong() {
